Every case in the MainActivity tests runs against a single launchable package, so the list always has exactly one row. Nothing checks that installed packages without a launcher activity stay out of the list. Nothing shows that a search narrows a list of several apps rather than merely hiding one. Nothing shows that a rule checked on one row is stored for that row's own package. The tests need a way to run the activity with several installed packages, launchable or not, and cases that cover these three behaviours. They should leave the existing single-package cases and their assertions untouched.

Today setUp installs one package through installLaunchable, builds MainActivity with Robolectric.buildActivity(...).setup().get() and calls waitForList. waitForList polls until the adapter has at least one row. installLaunchable always does three things: it installs the PackageInfo, adds a ".Main" activity and attaches a MAIN/LAUNCHER intent filter to it. The tests that read a row work on row(), which always builds position 0. The GAME constant is documented as "the only launchable package in these tests, so the list has one row".

That setup leaves real gaps. The comment on installLaunchable says that without the filter the package would be installed but would not match a launcher-intent query. No test relies on that, so the activity could list every installed package and all cases would still pass. In listLoadsFiltersAndExpands the search goes from "nothing-like-this" to "gam". With one package, that only shows the filter can hide the single row and show it again. It never shows that a query keeps some rows and drops others. checkingARuleSavesAndPushesIt writes a rule through row 0. With only one package, a mapping bug that stored the rule under the wrong package name could not appear.

The missing piece is an option, not a new kind of test. The tests need to install more than one package, choose whether each is launchable, and get an activity that has loaded them. The list is loaded when the activity starts, and setUp has already started it before any test body runs. A test that installs more packages therefore has to recreate the activity.

For installing, I split installLaunchable into a general installPackage(pkg, label, launchable). It always installs the PackageInfo with the plain label. It adds the ".Main" component and the MAIN/LAUNCHER filter only when launchable is true. installLaunchable keeps its name and signature and delegates with true, so setUp and any other caller behave exactly as today. I thought about a second method that copies the first half of installLaunchable. That would put the PackageInfo building in two places, and the next change to it would have to be made twice. The boolean keeps one path.

For recreating the activity, I keep the ActivityController that setUp gets instead of throwing it away after get(). setup() returns that controller, so setUp can hold it in a field and take the activity from it. A new relaunch helper pauses, stops and destroys the current activity through that controller. It then builds a fresh one the same way setUp does and calls waitForList again. Destroying the old activity matters. It probably registers a receiver for status pushes, and an undestroyed first instance could react to the same broadcasts as the second one. I could simply build a second activity and leave the first alive, but then two activities would share one RuleStore and one broadcast stream within the test. The controller import is the only new import; it comes from Robolectric, which the file already uses.

waitForList stays as it is. It stops as soon as the adapter count is above zero. After a relaunch GAME is installed as well, so the loop ends once the loaded list is posted back. The background load probably delivers the whole list in one post, so two rows should be present together. If a test ever sees one row where it expects two, a partial delivery is the first thing to check.

Reading several rows needs a position. row() currently hard-codes 0. I add row(int position) with the same body and let row() call row(0), so existing tests read exactly the same view as before. I also add a labels() helper. It walks the adapter's current count and collects each app_label text in adapter order, so tests can find a row by its label without assuming a sort order. I do not know whether the activity sorts by label, by package or not at all. Looking up the index of "Toolbox" in labels() avoids depending on that.

Searching gets a small search(query) helper. It sets the text of R.id.search and then idles the main looper. The existing test sets the text without idling and asserts right away, so the filter probably runs synchronously and the idle is harmless. If any part of the refresh is posted to the main looper, the idle also makes the new assertions safe. I leave the existing test's direct setText calls alone, because changing them is not needed for this work.

I add three cases. The first installs TOOL ("com.example.tool", label "Toolbox") as launchable. It also installs HIDDEN ("com.example.service", label "Hidden service") with launchable false, then relaunches. It expects exactly two labels, including "Game" and "Toolbox" but not "Hidden service". Under the present helpers HIDDEN could not be installed without a launcher filter at all. With the new option, the package manager knows HIDDEN, but a launcher-intent query should not return it.

The second case installs TOOL, relaunches and searches for "tool". That query behaves like the existing "gam" check. It occurs in the package name "com.example.tool" and, ignoring case, in the label "Toolbox". It occurs in neither "Game" nor "com.example.game". So the test passes whether the filter matches labels case-insensitively or package names, and it does not claim more about the matching rule than the existing comment does. With "tool" the adapter should hold one row, labelled "Toolbox", and the empty view should be GONE. Searching for "" should bring the count back to 2. In the present single-package setup, the closest check is the jump between zero rows and one.

The third case installs TOOL, relaunches and checks block_left on the row whose label is "Toolbox". It expects RuleStore's rule for TOOL to have blockLeft set. The list of ACTION_RULES_PUSH broadcasts must be non-empty and the latest one's JSON must mention TOOL. The rule count text must equal rule_count_fmt formatted with 1. That last assertion is what shows that only one package received a rule and that GAME did not get one by mistake. I avoid asserting anything about getPackageRule(GAME) directly, because I do not know whether it returns null or an empty rule for a package without one.

Other comments have to follow. The file header says the activity runs "with one launchable package installed". The GAME javadoc says it is the only launchable package and that the list has one row. After this work, both are only true of setUp, not of every test. I reword them to say that setUp installs one package and that some tests add more and relaunch. The comment on row() talks about position 0, so it moves to row(int) and is reworded for any position. row() keeps a short note that it is the first row.

Broadcast recording needs no change. Broadcasts come from the application's shadow, so after a relaunch the list also holds those sent while the first activity started and stopped. The new rule case reads only the last push, as the existing rule case does, so extra earlier pushes do not matter. RuleStore also outlives the relaunch, because it sits on the application, so a test that relaunched after checking a rule would still see it.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity under Robolectric with one launchable package installed, and checks what the
- * user sees and what the activity stores and sends. setUp installs the package, builds the
- * activity through its whole lifecycle and waits until the app list has rows. Each test then reads
- * the first row through the adapter and clicks views by id. It inspects RuleStore, ArmClient,
+ * Drives MainActivity under Robolectric with installed packages, and checks what the user sees and
+ * what the activity stores and sends. setUp installs one launchable package, builds the activity
+ * through its whole lifecycle and waits until the app list has rows. Some tests install more
+ * packages, launchable or not, and relaunch the activity so its list picks them up. Each test then
+ * reads rows through the adapter and clicks views by id. It inspects RuleStore, ArmClient,
  * recorded broadcasts, toasts, dialogs and notifications. Broadcasts come from the application's
  * shadow, so they include any sent while the activity started unless a test clears them first.
  */
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,11 +54,16 @@
 public class MainActivityTest {
 
     /**
-     * The only launchable package in these tests, so the list has one row and every rule and
-     * foreground assertion refers to it.
+     * The launchable package that setUp installs. Tests that do not install more packages have a
+     * list with this one row, and their rule and foreground assertions refer to it.
      */
     private static final String GAME = "com.example.game";
+    /** A second launchable package, installed only by tests that need several rows. */
+    private static final String TOOL = "com.example.tool";
+    /** An installed package without a launcher activity, which the list should leave out. */
+    private static final String HIDDEN = "com.example.service";
     private Application app;
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -65,22 +72,32 @@
         // The package is installed before the activity is built, so it is already present when the
         // activity loads its list of launchable apps.
         installLaunchable(GAME, "Game");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         waitForList();
     }
 
     /**
      * Installs the package with a plain label and gives it an activity with a MAIN/LAUNCHER
-     * filter. Without the filter the package would be installed but would not match a
-     * launcher-intent query.
+     * filter.
      */
     private void installLaunchable(String pkg, String label) {
+        installPackage(pkg, label, true);
+    }
+
+    /**
+     * Installs the package with a plain label. Only when launchable is true does it get an
+     * activity with a MAIN/LAUNCHER filter; without the filter the package is installed but does
+     * not match a launcher-intent query.
+     */
+    private void installPackage(String pkg, String label, boolean launchable) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).installPackage(info);
+        if (!launchable) return;
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -104,10 +121,41 @@
         return activity.findViewById(R.id.app_list);
     }
 
+    /**
+     * Destroys the current activity and builds a new one through its whole lifecycle, then waits
+     * for its list. The list is loaded when the activity starts, so tests call this after
+     * installing more packages.
+     */
+    private void relaunch() throws InterruptedException {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        waitForList();
+    }
+
     private View row() {
-        // Builds a new view for position 0 with no view to reuse, so each call shows the adapter's
-        // current state. The row is never attached to the list.
-        return list().getAdapter().getView(0, null, list());
+        // The first row.
+        return row(0);
+    }
+
+    private View row(int position) {
+        // Builds a new view for the position with no view to reuse, so each call shows the
+        // adapter's current state. The row is never attached to the list.
+        return list().getAdapter().getView(position, null, list());
+    }
+
+    private List<String> labels() {
+        // The label of every row the adapter currently holds, in adapter order.
+        List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            out.add(((TextView) row(i).findViewById(R.id.app_label)).getText().toString());
+        }
+        return out;
+    }
+
+    private void search(String query) {
+        ((EditText) activity.findViewById(R.id.search)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private TextView text(int id) {
@@ -264,4 +312,48 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.status_scroll).getVisibility());
         assertTrue(text(R.id.status_view).getText().toString().contains("armed: true"));
     }
+
+    @Test
+    public void listSkipsPackagesWithoutLauncherActivity() throws Exception {
+        installLaunchable(TOOL, "Toolbox");
+        installPackage(HIDDEN, "Hidden service", false);
+        relaunch();
+        // Both launchable packages are listed; the installed package without a launcher activity
+        // is not.
+        List<String> labels = labels();
+        assertEquals(2, labels.size());
+        assertTrue(labels.contains("Game"));
+        assertTrue(labels.contains("Toolbox"));
+        assertFalse(labels.contains("Hidden service"));
+    }
+
+    @Test
+    public void searchNarrowsAListOfSeveralApps() throws Exception {
+        installLaunchable(TOOL, "Toolbox");
+        relaunch();
+        // "tool" occurs in TOOL's package name and label but in neither of GAME's, so one row is
+        // left whichever of the two the filter matches.
+        search("tool");
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Toolbox", labels().get(0));
+        assertEquals(View.GONE, text(R.id.empty_view).getVisibility());
+        // An empty query shows every row again.
+        search("");
+        assertEquals(2, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void ruleIsStoredForTheRowsOwnPackage() throws Exception {
+        installLaunchable(TOOL, "Toolbox");
+        relaunch();
+        // The row is found by its label, so the test does not depend on the list's order.
+        int pos = labels().indexOf("Toolbox");
+        ((CheckBox) row(pos).findViewById(R.id.block_left)).setChecked(true);
+        assertTrue(new RuleStore(app).getPackageRule(TOOL).blockLeft);
+        List<Intent> pushes = sent(ModuleContract.ACTION_RULES_PUSH);
+        assertFalse(pushes.isEmpty());
+        assertTrue(pushes.get(pushes.size() - 1).getStringExtra(ModuleContract.EXTRA_RULES_JSON).contains(TOOL));
+        // A count of 1 shows that GAME did not get a rule as well.
+        assertEquals(app.getString(R.string.rule_count_fmt, 1), text(R.id.rule_count).getText().toString());
+    }
 }
